On the registration screen, requesting an SMS code locks the countdown label for a full minute, whatever phone number is in the field. Someone who notices a typo after tapping has to wait out a countdown that belongs to the wrong number before a code can go to the right one.

The wait should apply only to the number the latest code was sent to. Once the field holds a different number, the label should offer a new code at once. Restoring that number before the minute is up should bring back the remaining wait. Label texts and colours stay as they are.

The countdown label has one job after a code goes out: stop the user from asking again too soon. At present smsCodeCallback starts countDownTimer on success, and every onTick disables countdownView and writes the remaining seconds into it. Only onFinish enables it again. Nothing in that cycle looks at the phone field, so the lock covers the whole screen and not the number that actually received a message.

That hurts most in the ordinary typo case. Say the user enters 13900000001, taps the label, and sees the mistake when the label reads "(45s)". They correct the field to 13900000002, but the label stays disabled and keeps counting, because each tick only checks whether it needs disabling again. No code has gone to the second number, yet the user waits another 45 seconds or so before being allowed to ask for one.

To tie the wait to a number I need to know which number a code went to. The callback receives an SMSCodePackage, and the only thing used from it here is the message, so I remember the number on this side. The class already declares pendingPhone without any comment or initial value, and its name suits this: I set it immediately before LoginUtil.sendSmsCode, and the success callback copies it into a second field, sentPhone. Two fields are needed because a request that fails must not replace the number the running countdown belongs to. The phone field itself is no good for this, since a submit overwrites it too.

The simplest alternative is to cancel the timer as soon as the field changes. I decide against it because deleting one digit and typing it back would then wipe out the wait for the very same number. Instead the timer keeps running in the background and only the label changes. With 13900000001 counting down at 45, removing the last digit gives 1390000000, which differs from sentPhone, so the label becomes enabled and reads "重新获取". Typing the 1 back restores the disabled label with whatever seconds remain at that moment.

Carrying on from the typo example, changing the field to 13900000002 leaves the label free, and a tap records that number and sends the request. When the reply succeeds, sentPhone becomes 13900000002 and the label is locked again, starting at "(60s)". The click branch keeps its own handling of an empty or malformed number, so a free label over a half-typed number is harmless: tapping it produces a prompt, not a request.

This opens a situation that could hardly arise before: a second success while the first countdown is still running. Calling start on a CountDownTimer does not stop the run already in progress, so two sets of ticks would reach the same label. I therefore cancel before starting. Cancelling a timer that is not running does no harm, so the first request behaves as it does today.

The reply can also arrive after the user has moved on to another number. Today the label would lock regardless. With the new check, a success for 13900000001 while the field already holds 13900000002 starts the timer but leaves the label available. I refresh the label directly in the callback, because it may be showing a locked state from an earlier number, and waiting for a later keystroke to correct it would leave it stuck. Resetting the seconds to the full length at the same point keeps that refresh from briefly showing a leftover value.

Ticks need some care. If every tick refreshed the label unconditionally, it would re-enable the label each second while a different number is in the field, including just after a tap. The click handler probably disables a tapped view for a moment, going by the name of the helper it uses, and a tick landing in that moment would undo it. So onTick always stores the remaining seconds but touches the label only when the countdown applies to the number in the field. Freeing the label is left to the text watcher, the success callback and onFinish.

The drawing code moves out of the timer into one method, since the watcher and the callback need the same two appearances. The locked state keeps font_red and the "(59s)" style of text. The free state keeps "重新获取" and the gray reset that applies only when sIsXinhunan is set; other builds go on leaving the colour alone. A value of -1 for the seconds means no countdown is running, and the watcher does nothing in that state, so the label's initial text survives typing before any code has been requested, and the watcher never reaches countdownView early.

I considered refusing a submit when the field no longer matches sentPhone, and leave it out. Someone may go back to an earlier number whose code is perhaps still valid, and whether a code fits a number is for the server to judge. There is also a limit I accept: only the latest number is remembered, so after a code goes to a second number, the first can be requested again without waiting. If two requests overlap, a reply is credited to the most recently requested number, as the callback has no number to go by.

Nothing changes for the rest of the program. LoginUtil recognises this screen by an instanceof check and LoginActivity opens it with a plain Intent, and smsCodeCallback keeps its name and type. If that callback ever fires with no number recorded, sentPhone is null and the countdown locks the label exactly as it does now.

A test should pin down the label's enabled state and text in five situations: ticking with an unchanged number, after an edit, after restoring the number, after a second success in mid-countdown, and after a success for a number no longer in the field. The mid-countdown case should also confirm that the seconds fall in a single sequence. It is also worth checking that a failed request for a second number leaves the first number's wait in place.

@@ -102,7 +102,14 @@
      * true with child 1 and plain text.
      */
     private boolean pwdVisible = false;// 控制密码显示与隐藏
+    /**
+     * pendingPhone is the number of the latest SMS request, sentPhone the number the latest code
+     * was sent to. Both are kept apart from phone, which a submit overwrites.
+     */
     private String pendingPhone;
+    private String sentPhone;
+    private static final int COUNTDOWN_SECONDS = 60;// 倒计时总秒数
+    private long countdownSeconds = -1;// 倒计时剩余秒数，-1表示未在倒计时
 
     /**
      * 获取短信验证码回调
@@ -116,7 +123,13 @@
         public void onSuccess(SMSCodePackage smscp) {
             // 获取验证码成功 可通过
             if (countDownTimer != null) {
+                // A countdown for an earlier number may still be running, and start() does not stop
+                // it, so it is cancelled first.
+                sentPhone = pendingPhone;
+                countdownSeconds = COUNTDOWN_SECONDS;
+                countDownTimer.cancel();
                 countDownTimer.start();
+                refreshCountdownLabel();
             }
             LoginUtil.hideLoading();
             MyToast.show(smscp.message);
@@ -138,34 +151,23 @@
     /**
      * 获取验证码倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1 * 1000) {
 
         // 剩余时间
         public void onTick(long ml) {
-            // Runs every second for 60 seconds. Disabling the label stops repeat SMS requests
-            // while it runs. ml is integer-divided, so 59400 ms remaining shows "(59s)".
-            if (countdownView.isEnabled()) {
-                countdownView.setEnabled(false);
-            }
-            countdownView.setTextColor(getResources()
-                    .getColor(R.color.font_red));
-            countdownView.setText("(" + ml / 1000 + "s)");
+            // Runs every second for 60 seconds. ml is integer-divided, so 59400 ms remaining shows
+            // "(59s)". While the field holds another number the label is left alone, so a tick
+            // never re-enables it right after a tap.
+            countdownSeconds = ml / 1000;
+            if (isCountingForPhoneInField()) {
+                refreshCountdownLabel();
+            }
         }
 
         // 可以再次获取
         public void onFinish() {
-            // Re-enables the label so the onClick branch for register_countdown can send a new
-            // code.
-            if (!countdownView.isEnabled()) {
-                countdownView.setEnabled(true);
-            }
-            // Only the sIsXinhunan variant resets the colour to gray; otherwise the label keeps
-            // the font_red set during ticking.
-            if (BaseApplication.sIsXinhunan) {
-                countdownView.setTextColor(getResources().getColor(
-                        R.color.gray));
-            }
-            countdownView.setText("重新获取");
+            countdownSeconds = -1;
+            refreshCountdownLabel();
         }
     };
 
@@ -244,6 +246,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a countdown is running for the number now in the phone field. Without a recorded
+     * number the countdown applies to any input.
+     */
+    private boolean isCountingForPhoneInField() {
+        return countdownSeconds >= 0
+                && (sentPhone == null || sentPhone.equals(phoneEdit.getText().toString()));
+    }
+
+    /**
+     * Locks the label with the remaining seconds while the number in the field has to wait, and
+     * otherwise enables it so the onClick branch for register_countdown can send a new code.
+     */
+    private void refreshCountdownLabel() {
+        boolean waiting = isCountingForPhoneInField();
+        countdownView.setEnabled(!waiting);
+        if (waiting) {
+            countdownView.setTextColor(getResources().getColor(R.color.font_red));
+            countdownView.setText("(" + countdownSeconds + "s)");
+        } else {
+            // Only the sIsXinhunan variant resets the colour to gray; otherwise the label keeps
+            // the colour it has, which is font_red after ticking.
+            if (BaseApplication.sIsXinhunan) {
+                countdownView.setTextColor(getResources().getColor(R.color.gray));
+            }
+            countdownView.setText("重新获取");
+        }
     }
 
     /**
@@ -392,6 +423,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The wait belongs to one number, so the label follows every edit.
+                    if (countdownSeconds >= 0) {
+                        refreshCountdownLabel();
+                    }
                     if(phoneEdit.getText().toString().isEmpty()) {
                         phoneDeleteBtn.setVisibility(View.GONE);
                     } else {
@@ -581,6 +616,8 @@
                     phoneEdit.requestFocus();
                     phoneEdit.startAnimation(shakeAnimation);
                 } else {
+                    // smsCodeCallback reads this to know which number the code went to.
+                    pendingPhone = phone;
                     LoginUtil.sendSmsCode(this, "1", phone);
                 }
             } else {
